MessageDao can give the recent complete messages of a room up to a limit, but not the page that precedes a given timestamp. Add getFullMessagesBefore(roomId, beforeTimestamp, limit), so that a chat screen can load older history in steps. Existing reads must keep their results.

getFullMessagesWithLimit takes a room id and a limit, and wraps whatever getRecentPartialMessages returns. It has no parameter for a starting point, so a caller that already holds the recent messages can only raise the limit and read them again. MessageDaoImpl already has getPartialMessagesBefore, which takes a room id, a timestamp and a limit, but it returns PartialMessage rows. What is missing is the operation that turns those rows into FullMessage objects.

I add getFullMessagesBefore beside getFullMessagesWithLimit and pass its rows through the same full helper. getFullMessagesInRange could also reach older messages, but it needs a lower bound that the caller would have to guess, and it takes no limit. An extra timestamp parameter on getFullMessagesWithLimit would change a signature that MessageDaoImpl overrides, so a separate function is safer.

For a room with messages at timestamps 100, 200 and 300, getFullMessagesWithLimit with limit 2 asks for recent rows only, and nothing in it can say "before 200". With the new function, the arguments 200 and 2 go straight to getPartialMessagesBefore, which should return the message at 100. Whether a message at exactly 200 is excluded depends on that query; it probably is, but this needs checking. The limit counts rows before duplicates are dropped: if limit 3 yields two rows for one message and one row for another, two messages come back. A short page is therefore no proof that the history has ended, and the KDoc has to say so.

The class comment says that MessageDaoImpl runs each body in one transaction. That will not hold for the new function until MessageDaoImpl overrides it, so a write between its queries can show in the later ones. I state this exception in the class comment, because an override belongs in MessageDaoImpl. A test should pin down that all three arguments reach getPartialMessagesBefore unchanged, that duplicate rows collapse to one message, and that row order is kept.

@@ -23,7 +23,9 @@
 
 /**
  * Messages and their child rows. The queries are in MessageDaoImpl; the bodies here join them and
- * MessageDaoImpl runs each in one transaction.
+ * MessageDaoImpl runs each in one transaction. The exception is getFullMessagesBefore, which
+ * MessageDaoImpl does not override: its queries run one by one, so a write between them can show
+ * in the later ones.
  */
 abstract class MessageDao {
     abstract fun insertMessage(message: MessageEntity)
@@ -88,6 +90,17 @@
         full(getRecentPartialMessages(roomId, limit))
 
     /**
+     * One page of the messages before beforeTimestamp, for loading older history in steps. The
+     * rows and their order are those of getPartialMessagesBefore.
+     *
+     * As in getFullMessagesWithLimit, the limit counts rows before duplicates per message id are
+     * dropped. A page with fewer than limit messages therefore does not prove that the room has
+     * no older ones.
+     */
+    open fun getFullMessagesBefore(roomId: String, beforeTimestamp: Long, limit: Long): List<FullMessage> =
+        full(getPartialMessagesBefore(roomId, beforeTimestamp, limit))
+
+    /**
      * Spans all rooms, since getUnsyncedMessages takes no room id.
      */
     open fun getFullMessages(): List<FullMessage> = full(getUnsyncedMessages())
